The long-click menu setup here is easy to break and hard to undo. Once a key is registered it cannot be taken out again, since a null or empty array is simply ignored. A menu type's label cannot be dropped either. If a registered type has no label and listener, for example because initMsgMenu has not run yet, getMenuContext returns null. A menu built from the raw list then fails on that type.

Callers need to be able to withdraw a key's menu or a single type's label. They also need to read back a key's menu, with its labels, limited to the types that can actually be shown.

The class keeps two maps for message menus. mMsgMenus maps an int key to an array of ChatMsgMenuType, and only registerMsgMenus writes to it. mMenuTypes maps a ChatMsgMenuType to a ChatMsgMenuContext holding a label and a listener. initMsgMenu fills it with nine built-in types after clearing it, and setMsgMenuType adds or replaces one type. Reading happens through three getters. hasMsgLongClickItems checks whether a key exists. getMsgLongClickItems hands back the stored array. getMenuContext looks up one type and returns null when the type has never been set.

The way the text message provider uses this shows the weak spot. It checks hasMsgLongClickItems(1), takes the array from getMsgLongClickItems(1), and then calls getMenuContext(items[i]).getName() on each entry. Later it calls getMenuContext(...).getListener() on the picked entry. Nothing guarantees that every registered type has a context. Say a key is registered before initMsgMenu runs, or it lists a type that is not one of the nine built-ins and setMsgMenuType was never called for it. Then getMenuContext returns null for that entry, and the caller's getName() throws. The two maps are filled independently and never checked against each other, so this failure is built into the API. It does not come from one careless caller.

The second gap is that nothing can be taken back. The comment in registerMsgMenus says plainly that a null or empty array neither registers the key nor removes an earlier registration. mMsgMenus has no remove path at all. On the type side, initMsgMenu can only reset all nine built-ins at once, and setMsgMenuType can only put. So a screen that wants to stop offering a long-click menu for a message type, or to withdraw one custom action, has no way to do it on this process-wide singleton. Whatever was registered stays for the life of the process.

I want to fix both gaps without changing what the existing getters return. hasMsgLongClickItems, getMsgLongClickItems and getMenuContext keep their exact behaviour, including the by-reference array and the nulls. Existing callers, including the text provider, keep compiling and keep getting what they get today. The new capabilities come as new public methods next to getMenuContext.

For removal I add unregisterMsgMenus(int), which removes the key from mMsgMenus and returns whether a list was there, and clearMsgMenus(), which empties mMsgMenus only. On the type side I add removeMsgMenuType(ChatMsgMenuType), which removes one entry from mMenuTypes and returns whether one existed, and hasMenuContext(ChatMsgMenuType) as a cheap test. I do not make an empty or null array in registerMsgMenus mean "remove". That would silently change what today's callers get for an input the comment explicitly documents as ignored. A separate method keeps the old contract intact.

For safe reading I add getAvailableMsgMenus(int). It takes the registered array and keeps, in registered order, only the entries that are non-null and have a context. For a key never registered it returns null, the same answer getMsgLongClickItems gives, so "no menu" still reads the same. For a registered key whose types all lack a context it returns an empty array. I also add getAvailableMsgMenuNames(int). It returns the labels of that filtered list index for index, so a dialog built from the names maps a picked position straight back to a type and its listener. Both return a fresh array each time. Unlike the raw getter, the result then does not alias the array the registering caller still holds.

One alternative the code suggests is to filter inside getMsgLongClickItems itself. That would change what an existing caller gets: it would no longer receive the stored array by reference, and it would see shorter arrays. The task does not ask for that, so the raw getter stays as is. Another alternative is to make getMenuContext return a placeholder context instead of null. That would invent a label and a listener that nobody configured, and it would hide a setup mistake instead of leaving the type out.

Inside the new lookup methods I go through getMsgLongClickItems and getMenuContext rather than touching the maps directly. Those two getters carry the PatchProxy guard. If dispatch is ever redirected for them, the filtered view follows the same redirected answers instead of disagreeing with them. The removal methods touch the maps directly, like the audio stamp accessors, which also skip the guard. Because the constructor comment states that every method except the audio stamp accessors starts with the guard, that comment becomes false. I reword it to also exclude the menu helpers at the end of the class.

Several other comments need mending so they stay true. The class header says what the two maps are for; it should now say that entries can be dropped again and that a key's menu can be read back filtered. The field javadoc of mMsgMenus says only registerMsgMenus puts keys in, which stays true, but it should say that unregisterMsgMenus and clearMsgMenus take them out. The javadoc of mMenuTypes should name removeMsgMenuType as a writer. The registerMsgMenus comment should point at unregisterMsgMenus as the way to drop a registration. The initMsgMenu comment should note that a built-in type dropped with removeMsgMenuType comes back when initMsgMenu runs again. That follows directly from its clear-then-put body.

The filtering needs one new import. I collect the kept types in an ArrayList and then convert it with toArray, which is simpler than counting first and copying twice. HashMap is already imported from java.util, so ArrayList comes from the same package.

Here is a concrete example. Say registerMsgMenus(1, {COPY, CANCEL}) runs and initMsgMenu has not. Today getMsgLongClickItems(1) gives {COPY, CANCEL}, getMenuContext(COPY) is null, and the provider's getName() call fails. With the new methods, getAvailableMsgMenus(1) gives an empty array and getAvailableMsgMenuNames(1) gives an empty String array, so a caller can show nothing instead of failing. Now suppose initMsgMenu(listener) runs and then removeMsgMenuType(CANCEL). getAvailableMsgMenus(1) gives {COPY}, and getAvailableMsgMenuNames(1) gives a one-element array holding the label initMsgMenu stored for COPY. getMsgLongClickItems(1) still gives the original {COPY, CANCEL} array. After unregisterMsgMenus(1) returns true, hasMsgLongClickItems(1) is false, both getters return null, and a second unregisterMsgMenus(1) returns false.

Some edge cases. A null entry inside a registered array is skipped by the filter rather than passed to getMenuContext. That matters because setMsgMenuType would accept a null key into the HashMap and could otherwise make a null entry look available. removeMsgMenuType on a type that was never set returns false and changes nothing. clearMsgMenus leaves labels and listeners alone, so registering keys again later needs no second initMsgMenu. None of this adds locking. The maps stay plain HashMaps, as they are today, and thread safety is out of scope here.

A test should pin down several behaviours. The filtered list keeps registration order and drops types without a context. An unregistered key gives null from both lookup methods. A registered key with no usable types gives empty arrays. The names array lines up index for index with the types array. The returned arrays are fresh copies: changing them does not affect getMsgLongClickItems, and two calls return different instances. Finally, the old getters return exactly what they returned before for the same sequence of registrations.

@@ -5,7 +5,9 @@
  * whenever a config is null. The avatar and send panel configs are also pushed into chatkit's
  * Config, and the avatar and right title bar click listeners into ListenerManager, at the moment
  * they are set. Menus use two maps: registerMsgMenus lists which menu types an int key offers, and
- * initMsgMenu or setMsgMenuType give each type its label and listener.
+ * initMsgMenu or setMsgMenuType give each type its label and listener. Entries in either map can be
+ * dropped again, and getAvailableMsgMenus reads a key's menu back with only the types that have a
+ * label and listener, so a menu built from it never meets a type without one.
  */
 package com.sankuai.xm.ui.chat;
 
@@ -19,6 +21,7 @@
 import com.sankuai.xm.ui.entity.ChatMsgMenuContext;
 import com.sankuai.xm.ui.entity.ChatMsgMenuType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ChatSetting {
@@ -37,19 +40,20 @@
     /**
      * Maps an int key to the ordered menu types it shows. Only non-empty arrays from
      * registerMsgMenus get in, and the array is kept by reference, so later edits by the caller
-     * show through.
+     * show through. unregisterMsgMenus and clearMsgMenus take keys out again.
      */
     private HashMap<Integer, ChatMsgMenuType[]> mMsgMenus;
     /**
-     * Label and listener for each menu type; filled by initMsgMenu and setMsgMenuType and read by
-     * getMenuContext.
+     * Label and listener for each menu type; filled by initMsgMenu and setMsgMenuType, thinned by
+     * removeMsgMenuType, and read by getMenuContext.
      */
     private HashMap<ChatMsgMenuType, ChatMsgMenuContext> mMenuTypes;
 
     public ChatSetting() {
-        // All methods here except the audio stamp accessors start with this guard: when
-        // PatchProxy.isSupport accepts the call, PatchProxy.accessDispatch runs instead, its value
-        // is returned for methods with a result, and the body below is skipped.
+        // All methods here except the audio stamp accessors and the menu removal and lookup
+        // helpers at the end of the class start with this guard: when PatchProxy.isSupport
+        // accepts the call, PatchProxy.accessDispatch runs instead, its value is returned for
+        // methods with a result, and the body below is skipped.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
                 "20053a19cc988ebff53c3f83352ca74b", 4611686018427387904L, new Class[0],
                 Void.TYPE)) {
@@ -325,7 +329,8 @@
             return;
         }
         // Clearing first means any label set by an earlier setMsgMenuType is lost, so custom
-        // labels must be applied after this call.
+        // labels must be applied after this call. A built-in type dropped by removeMsgMenuType
+        // comes back here.
         this.mMenuTypes.clear();
         // Each of the nine built-in types gets a fixed label string and the one shared listener;
         // other types stay absent until setMsgMenuType adds them.
@@ -378,7 +383,7 @@
                             Integer.TYPE, ChatMsgMenuType[].class}, Void.TYPE);
         } else {
             // A null or empty array is ignored, so it neither registers the key nor removes an
-            // earlier registration for it.
+            // earlier registration for it; unregisterMsgMenus is the way to drop one.
             if (chatMsgMenuTypeArr == null || chatMsgMenuTypeArr.length <= 0) {
                 return;
             }
@@ -397,4 +402,72 @@
                 new Class[]{ChatMsgMenuType.class}, ChatMsgMenuContext.class)
                 : this.mMenuTypes.get(chatMsgMenuType);
     }
+
+    /**
+     * Drops the menu list registered for the key. Returns true when the key had one; afterwards
+     * hasMsgLongClickItems answers false and getMsgLongClickItems returns null for it.
+     */
+    public boolean unregisterMsgMenus(int i) {
+        return this.mMsgMenus.remove(Integer.valueOf(i)) != null;
+    }
+
+    /**
+     * Drops every registered menu list. Labels and listeners from initMsgMenu and setMsgMenuType
+     * are kept, so keys can be registered again without another initMsgMenu.
+     */
+    public void clearMsgMenus() {
+        this.mMsgMenus.clear();
+    }
+
+    /**
+     * Drops the label and listener of one menu type, so getMenuContext returns null for it until
+     * initMsgMenu or setMsgMenuType sets it again. Returns true when the type had one.
+     */
+    public boolean removeMsgMenuType(ChatMsgMenuType chatMsgMenuType) {
+        return this.mMenuTypes.remove(chatMsgMenuType) != null;
+    }
+
+    /**
+     * True when the type currently has a label and listener, that is when getMenuContext would
+     * not return null for it.
+     */
+    public boolean hasMenuContext(ChatMsgMenuType chatMsgMenuType) {
+        return getMenuContext(chatMsgMenuType) != null;
+    }
+
+    /**
+     * Returns the menu types registered for the key that also have a label and listener, in their
+     * registered order; types without one, and null entries, are skipped. Null for a key never
+     * registered, the same as getMsgLongClickItems, and an empty array when none of its types can
+     * be shown. A new array is returned on each call, so the registered one is never handed out.
+     */
+    public ChatMsgMenuType[] getAvailableMsgMenus(int i) {
+        ChatMsgMenuType[] chatMsgMenuTypeArr = getMsgLongClickItems(i);
+        if (chatMsgMenuTypeArr == null) {
+            return null;
+        }
+        ArrayList<ChatMsgMenuType> arrayList = new ArrayList<>(chatMsgMenuTypeArr.length);
+        for (ChatMsgMenuType chatMsgMenuType : chatMsgMenuTypeArr) {
+            if (chatMsgMenuType != null && getMenuContext(chatMsgMenuType) != null) {
+                arrayList.add(chatMsgMenuType);
+            }
+        }
+        return arrayList.toArray(new ChatMsgMenuType[arrayList.size()]);
+    }
+
+    /**
+     * Labels of getAvailableMsgMenus for the key, index for index, so a menu built from these
+     * names maps a picked position straight back to its type. Null for a key never registered.
+     */
+    public String[] getAvailableMsgMenuNames(int i) {
+        ChatMsgMenuType[] chatMsgMenuTypeArr = getAvailableMsgMenus(i);
+        if (chatMsgMenuTypeArr == null) {
+            return null;
+        }
+        String[] strArr = new String[chatMsgMenuTypeArr.length];
+        for (int j = 0; j < chatMsgMenuTypeArr.length; j++) {
+            strArr[j] = getMenuContext(chatMsgMenuTypeArr[j]).getName();
+        }
+        return strArr;
+    }
 }
